Adding a single extra name/value pair to a ZnapInfoRequest is clumsy today. The caller must build a list first, and calling getNvps().add(...) on a fresh request fails because no list exists yet. Callers need a simple way to append one pair at a time.

Today the request holds nvps as a plain field behind getNvps and setNvps, with no initial value. A new request therefore has nvps set to null. The payment code probably assembles a List<NameValuePair> elsewhere and hands it over with setNvps. Anyone who wants to add just one more pair has two poor options. They can build a new list and replace the old one, which risks dropping pairs already set. Or they can call getNvps().add(...), which throws a NullPointerException when nothing was set before.

I want a small addNvp(NameValuePair) method. It creates an ArrayList the first time and after that adds to the existing list. Other ways are possible. I could start nvps as an empty list, but then NON_NULL would no longer omit the key and every request would send "nvps":[]. That changes the wire format, so I rule it out. I could copy the list on every add, but the field comment says the list is kept as the same reference. Appending in place keeps that promise, and the caller's own list sees the new pair too. The method name does not start with get, set or is, so Jackson does not treat it as a property, and the JSON for existing requests stays the same. The only other change is the java.util.ArrayList import.

There are two edge cases. First, if a caller passed an unmodifiable list to setNvps, adding to it throws UnsupportedOperationException. I will say in the javadoc that the list must be modifiable rather than hide this by copying. Second, a null pair is stored as given, in the same way every other accessor here stores values without checks. A test should check three things: two adds on a fresh request give a two-element list in call order; after setNvps(list), addNvp grows that same list object; and a request that never calls addNvp still has getNvps() returning null.

For example, on a fresh request today, getNvps().add(p) throws a NullPointerException, and the serialized JSON has no nvps key. With the new method, addNvp(p) makes getNvps() return [p], and the JSON carries "nvps" with that one entry. If addNvp is never called, the output is the same as today.

@@ -15,6 +15,7 @@
 import com.belranix.mobile.rs.component.Pagination;
 import com.belranix.mobile.rs.component.v4.PreCalculatedProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -152,6 +153,18 @@
     this.nvps = nvps;
   }
 
+  /**
+   * Appends one name/value pair, starting a new list when none is set yet. A list passed to
+   * setNvps is appended to in place, so it must be modifiable and the caller sees the added pair
+   * as well. The pair is stored as given.
+   */
+  public void addNvp(NameValuePair nvp) {
+    if (nvps == null) {
+      nvps = new ArrayList<>();
+    }
+    nvps.add(nvp);
+  }
+
   public Boolean getWithAccountInformation() {
     return withAccountInformation;
   }
